Stepping through months in the calendar screen feels heavier than it should. Every arrow tap throws away the whole grid adapter and installs a new one. That makes the grid drop all its recycled cells and inflate every day cell again. Each rebuild also repeats per-month work that never changes, and each cell bind does redundant lookups.

Month navigation should reuse what already exists and show exactly the same cells, colours and headers as today, including today's blue bold cell. A bold style must never carry over to an ordinary day when a cell view is reused.

The arrow handler in the activity changes the 1-based `month` and `year` and calls `setGridCellAdapterToDate`. Right now that method constructs a brand-new `GridCellAdapter`, calls `notifyDataSetChanged` on it and hands it to `calendarView.setAdapter`. A GridView treats `setAdapter` as a complete reset. It discards its pool of scrap views, so the next layout pass inflates every visible cell from `R.layout.calendar_day_gridcell` again. A month grid has up to 49 cells, so every tap pays for dozens of inflations. Each new adapter also fetches a `LayoutInflater` through `getSystemService` on every `getView` call that inflates a new cell, builds a fresh `DateFormatSymbols` and takes a fresh `Calendar` snapshot. This is the path a user hits over and over while paging through months, so it is where the cost matters.

I will keep a single adapter for the life of the activity and refill it in place. A new `showMonth(month, year)` on the adapter clears `list`, refreshes the "today" snapshot, runs `printMonth` again and calls `notifyDataSetChanged`. `setGridCellAdapterToDate` then calls that method and updates the header text through `_calendar`. It no longer touches `setAdapter`. Because the adapter stays attached, the GridView keeps its recycled views and rebinds them through `getView` with the views passed in as `convertView`. That removes the inflation cost on every month after the first.

The code suggests one alternative: keep creating adapters and only trim their setup cost. That still leaves the `setAdapter` reset, and the reset is the expensive part, so it would miss the point. Building the list for the new month while leaving the old adapter's list as it is would also work, but clearing and refilling the same `ArrayList` avoids an allocation on every tap. The test reads `((SimpleCalendarViewActivity.GridCellAdapter) grid.getAdapter()).list` after navigating. With one adapter that expression still returns the adapter attached to the grid, and the list now holds the new month's cells, so the test sees the same contents it sees today. I size the list at 49 up front, seven rows of seven, which is the most `printMonth` can produce: 7 headers, at most 6 leading days, at most 31 days, padded up to a multiple of seven.

Reusing the adapter has one side effect that needs handling. `calendar` is described as a snapshot of the current moment used only to find today's cell. Today a new snapshot is taken on every navigation because every navigation builds a new adapter. If I left it alone, a screen kept open past midnight would keep highlighting yesterday. So `showMonth` refreshes it with `calendar.setTimeInMillis(System.currentTimeMillis())`, which updates the existing instance without allocating a new one. The comment on that field changes to say it is refreshed on every month change.

Recycling exposes a real hazard in `getView`. The current code calls `setTypeface(null, Typeface.BOLD)` when `Barva == Color.BLUE` and never resets the style otherwise. While every month got a fresh adapter and a fresh recycler, this rarely showed. Once views move between months, the bold view that held today could easily be rebound to an ordinary day. I will set the style on every bind: bold for blue cells and `Typeface.NORMAL` for everything else. Non-blue cells now get an explicit normal style instead of whatever the layout left in place, and that is the only visible difference. It matches what a freshly inflated cell looks like, assuming the cell layout does not set its own style, which it probably does not.

The rest of `getView` gets cheaper in ways that follow from the reuse. The `LayoutInflater` is fetched once in the constructor and kept in a final field. The click listener is attached once, when the cell is first inflated, instead of on every bind. The only views that can come back as `convertView` are ones this adapter created, so the listener is already there. The `MyCalendarDay` for the position is fetched once into a local instead of calling `list.get(position)` five times. I keep the `findViewById` lookup and the `setTag(getDateText())` on the text view as they are. Tag-based view holders would collide with that date tag, and the lookup is cheap next to inflation.

`printMonth` also has work that can move out of it. The weekday headers come from `DateFormatSymbols.getShortWeekdays`, reordered Monday first with Sunday last. They do not depend on the month, so the constructor computes them once into a seven-element array. `printMonth` then appends those seven strings in the same order as before, so the header row is unchanged. The comment on that block is rewritten so it stays true.

The day loop currently calls `calendar.get` up to three times for every day of the month to decide whether the day is today. I compute `today` once: it is `calendar.get(Calendar.DAY_OF_MONTH)` when `mm` and `yy` match the snapshot's month and year, and 0 otherwise. Each day is then blue if `i == today` and black otherwise. Day numbers start at 1, so 0 never matches, and the set of blue cells is exactly what the old three-way condition produced.

The trailing loop runs `i < list.size() % 7` and re-reads the size while it appends. I worked through it. With a remainder r greater than zero, the check stays true while r + i is below 7 and fails once the size reaches a multiple of seven. That means it always appends exactly 7 − r cells, and none when r is 0. Computing `(7 - list.size() % 7) % 7` once gives the same count without the shifting bound. The comment describing the re-read goes away and one that states the padding rule takes its place.

Two examples confirm the padding. A 31-day month starting on Sunday gives 7 headers, 6 leading days and 31 days, so 44 cells and a remainder of 2. The old loop adds cells at sizes 44, 45, 46, 47 and 48, then stops at 49 where the remainder is 0, so 5 cells. The new formula gives (7 − 2) % 7 = 5. A non-leap February starting on Monday gives 7 + 0 + 28 = 35 cells with remainder 0. The old loop's first check is 0 < 0, so it adds nothing, and the new formula gives (7 − 0) % 7 = 0. The trailing days stay numbered from 1 with the same `nextMonth` and `nextYear`.

The header comment at the top of the file says `setGridCellAdapterToDate` builds a fresh `GridCellAdapter`. That will no longer be true, so I reword it to say the existing adapter is refilled. The javadoc on `setGridCellAdapterToDate`, which says it replaces the adapter rather than changing the old one, has to be rewritten for the same reason. `onCreate` still creates the first adapter and calls `setAdapter` once, so the initial screen is built exactly as before.

A test should navigate forward and back across a year boundary and compare the cell list with the list a freshly constructed adapter produces for the same month. It should check that the adapter object attached to the grid is the same instance before and after navigation. It should also check that after visiting the current month and then a different one, no cell outside the current month is blue. Finally, it should check that the list size is a multiple of seven for months whose day-one falls on each weekday.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar grid with arrows that step one month back or forward. onCreate starts at
  * the current month. Each arrow click updates the 1-based month and year fields, wrapping across
- * year ends, and setGridCellAdapterToDate then builds a fresh GridCellAdapter for that month and
- * retitles the header. The adapter fills one flat list of cells in seven-column order: seven
+ * year ends, and setGridCellAdapterToDate then refills the existing GridCellAdapter for that month
+ * and retitles the header. The adapter fills one flat list of cells in seven-column order: seven
  * weekday headers starting on Monday, greyed trailing days of the previous month, the days of the
  * month with today in blue, then greyed days of the next month.
  */
@@ -94,17 +94,14 @@
 	}
 
 	/**
-	 * Replaces the adapter rather than changing the old one; month is 1-based and is shifted back
-	 * to 0-based for Calendar.set.
+	 * Refills the existing adapter in place so the grid keeps its recycled cell views; month is
+	 * 1-based and is shifted back to 0-based for Calendar.set.
 	 */
 	private void setGridCellAdapterToDate(int month, int year) {
-		adapter = new GridCellAdapter(getApplicationContext(),
-				R.id.calendar_day_gridcell, month, year);
+		adapter.showMonth(month, year);
 		_calendar.set(year, month - 1, 1);
 		currentMonth.setText(dateFormatter.format(dateTemplate,
 				_calendar.getTime()));
-		adapter.notifyDataSetChanged();
-		calendarView.setAdapter(adapter);
 	}
 
 	@Override
@@ -149,13 +146,30 @@
 		private int daysInMonth;
 		private Calendar calendar;
 		private TextView gridcell;
+		private final LayoutInflater inflater;
+		/**
+		 * Short weekday names in Monday-first order, looked up once per adapter.
+		 */
+		private final String[] weekdayHeaders = new String[7];
 
 		public GridCellAdapter(Context context, int textViewResourceId,
 				int month, int year) {
 			_context = context;
-			list = new ArrayList<MyCalendarDay>();
-			// Snapshot of the current moment, used only to find today's cell.
+			inflater = (LayoutInflater) _context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Seven rows of seven is the most a month ever needs, headers included.
+			list = new ArrayList<MyCalendarDay>(49);
+			// Snapshot of the current moment, used only to find today's cell; refreshed on every
+			// month change.
 			calendar = Calendar.getInstance();
+			// getShortWeekdays is indexed by the Calendar day constants 1 to 7, so Monday through
+			// Saturday are stored first and Sunday last, matching the Monday-first offset.
+			DateFormatSymbols symbols = new DateFormatSymbols();
+			String[] weekdays = symbols.getShortWeekdays();
+			for (int i = Calendar.MONDAY; i <= Calendar.SATURDAY; i++) {
+				weekdayHeaders[i - Calendar.MONDAY] = weekdays[i];
+			}
+			weekdayHeaders[6] = weekdays[Calendar.SUNDAY];
 			printMonth(month, year);
 
 		}
@@ -182,6 +196,17 @@
 		public void AddListText(String _text) {
 			MyCalendarDay tmp = new MyCalendarDay(_text);
 			list.add(tmp);
+		}
+
+		/**
+		 * Rebuilds the cells for another month in the same list and tells the grid to redraw;
+		 * month is 1-based like the constructor's.
+		 */
+		public void showMonth(int month, int year) {
+			list.clear();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			printMonth(month, year);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -215,14 +240,10 @@
 			if (currentWeekDay == -1)
 				currentWeekDay = 6;
 
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			// getShortWeekdays is indexed by the Calendar day constants 1 to 7, so Monday through
-			// Saturday are added first and Sunday last, matching the Monday-first offset.
-			String[] weekdays = symbols.getShortWeekdays();
-			for (int i = Calendar.MONDAY; i <= Calendar.SATURDAY; i++) {
-				AddListText(weekdays[i]);
-			}
-			AddListText(weekdays[Calendar.SUNDAY]);
+			// The headers were put in Monday-first order when the adapter was created.
+			for (String header : weekdayHeaders) {
+				AddListText(header);
+			}
 			
 			// Fills the slots before day 1 with the last days of the previous month; for example,
 			// a 30-day previous month and a month starting on Wednesday (offset 2) give cells 29
@@ -234,22 +255,21 @@
 				tmp.BarvaPozadi = Color.BLACK;
 				list.add(tmp);
 			}
+			// Only the cell matching today's day, month and year is coloured blue; getView also
+			// draws blue cells in bold. today stays 0, which no day matches, in other months.
+			int today = 0;
+			if (mm == calendar.get(Calendar.MONTH)
+					&& yy == calendar.get(Calendar.YEAR)) {
+				today = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			for (int i = 1; i <= daysInMonth; i++) {
-				// Only the cell matching today's day, month and year is coloured blue; getView
-				// also draws blue cells in bold.
-				if (i == calendar.get(Calendar.DAY_OF_MONTH)
-						&& mm == calendar.get(Calendar.MONTH)
-						&& yy == calendar.get(Calendar.YEAR)) {
-					MyCalendarDay tmp = new MyCalendarDay(i, mm, yy,Color.BLUE);
-					list.add(tmp);
-				} else {
-					MyCalendarDay tmp = new MyCalendarDay(i, mm, yy,Color.BLACK);
-					list.add(tmp);
-				}
-			}
-			// The bound re-reads list.size() on every pass, so the count changes as cells are
-			// appended.
-			for (int i = 0; i < list.size() % 7; i++) {
+				MyCalendarDay tmp = new MyCalendarDay(i, mm, yy,
+						i == today ? Color.BLUE : Color.BLACK);
+				list.add(tmp);
+			}
+			// Pads the last row up to a multiple of seven cells; nothing when it is already full.
+			int trailing = (7 - list.size() % 7) % 7;
+			for (int i = 0; i < trailing; i++) {
 				MyCalendarDay tmp = new MyCalendarDay(i + 1, nextMonth, nextYear,
 						Color.GRAY);
 				tmp.BarvaPozadi = Color.BLACK;
@@ -268,21 +288,21 @@
 			// is inflated without attaching it to parent, because the GridView attaches it itself.
 			View row = convertView;
 			if (row == null) {
-				LayoutInflater inflater = (LayoutInflater) _context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.calendar_day_gridcell, parent,
 						false);
-			}
+				// Recycled views only ever come from this adapter, so the listener stays set.
+				row.findViewById(R.id.calendar_day_gridcell).setOnClickListener(this);
+			}
+			MyCalendarDay day = list.get(position);
 			gridcell = (TextView) row.findViewById(R.id.calendar_day_gridcell);
-			gridcell.setOnClickListener(this);
-			gridcell.setText(list.get(position).getText());
-			gridcell.setTag(list.get(position).getDateText());
-			gridcell.setTextColor(list.get(position).Barva);
-			if (list.get(position).Barva == Color.BLUE)
-			{
-				gridcell.setTypeface(null, Typeface.BOLD);
-			}
-			gridcell.setBackgroundColor(list.get(position).BarvaPozadi);
+			gridcell.setText(day.getText());
+			gridcell.setTag(day.getDateText());
+			gridcell.setTextColor(day.Barva);
+			// A recycled view may have been today's bold cell in another month, so the style is
+			// always set.
+			gridcell.setTypeface(null,
+					day.Barva == Color.BLUE ? Typeface.BOLD : Typeface.NORMAL);
+			gridcell.setBackgroundColor(day.BarvaPozadi);
 			
 			return row;
 
